Several values in this bean cannot be read reliably. An unset profile id reads as 0, exactly like an id of 0. The debug, display-upgrade, share-limit and temp-account switches read as false whether someone chose false or nobody supplied them. A value forgotten while filling the object therefore passes for a real answer.

Callers need to be able to ask, for each of these five, whether it was supplied, with an explicit 0 or false counting as supplied. Existing getters must keep returning what they return today, and the set of carried values must not grow.

The weakness sits in the five primitive values: the long profileID and the booleans displayUpgrade, debug, shareMaxNumSetting and openTempAccount. Java gives them 0 and false before any setter runs, and the getters return fields as stored. The comments already admit the consequence: an unset switch reads the same as an explicit false, and a profile id of 0 cannot be told apart from one that was never supplied.

The cause is in the setters. Each one assigns its field and does nothing else, so the fact that it ran is lost whenever the argument equals the default. Once setDebug(false) returns on a new object, the object is in exactly the state it had before the call. No getter can recover the difference, because the information is not stored anywhere.

This matters here because the object is filled piecemeal. I know that one place in the program passes the user's profile id through setProfileID, while another passes debug, displayUpgrade and openTempAccount through their setters. Whether each route supplies all five still has to be checked, but with this many independent setters a missed call is an easy mistake, and today it leaves no trace in the object.

The string values do not share the problem. An unset string is null, which is distinct from any text someone supplies, the empty string included. A caller can already ask that question with a null check, so I leave the strings alone and keep the work to the five values whose default is also a legal value.

The obvious alternative is to box the fields, turning boolean into Boolean and long into Long, and let null mean unset. I reject it for two reasons. If the getters returned the boxed types, a caller that uses the result as a primitive would throw on an unset value where it now gets false or 0. If only the fields were boxed, anything that reads fields directly would meet null where it now meets a default. The object probably ends up as data handed to a web page, and a serializer that drops nulls would then stop sending those keys.

Another option is a sentinel such as -1 for the profile id. That changes what getProfileID returns on a fresh object, it assumes -1 is never a real id, and it gives no help for a boolean, which has no spare value. I want one approach that covers all five and leaves every present result alone.

So I keep the primitives and put a separate flag beside each: profileIDSet, debugSet, displayUpgradeSet, shareMaxNumSettingSet and openTempAccountSet. Each setter stores its value as before and then turns its own flag on. The flag depends only on the call having happened, never on the argument, and that is what makes an explicit 0 or false count as supplied.

The flags must not leak out as extra data. I mark them transient, since field-based serializers conventionally skip transient fields. I also name the queries hasProfileID, hasDebug and so on, not isDebugSet, because a reader that collects bean properties from get and is methods would take the latter for a new boolean property. With the has prefix and no getters for the flags, the carried values stay the same set under either style.

Take a fresh object first. Under the present lines getProfileID gives 0, and after setProfileID(0) it gives 0 again, with nothing else to consult. Under the new lines getProfileID gives the same 0 both times, but hasProfileID gives false before the call and true after it. With setProfileID(42) the getter gives 42 as it does now, and hasProfileID gives true.

The switches follow the same pattern. After setDebug(false) on a new object, isDebug returns false today and still does, while hasDebug moves from false to true. hasDisplayUpgrade stays false at that point, because each setter touches only its own flag. That independence is important: a single shared flag would claim the whole object was filled as soon as any one switch was set.

There is one limit worth stating. The flags record setter calls, so code that writes the fields directly, as some deserializers do, leaves them off even when the value is present. I could treat a nonzero id or a true switch as proof of supply, but then a directly written false would still look unset, and the answer would depend on the value again. I prefer the plain rule, and I put it next to the flags so nobody has to discover it.

I also leave out any way to turn a flag back off. Nothing in the way the setters work suggests returning a value to unset, and a caller who wants a clean state can create a new object. Calling a setter twice is harmless: the second value replaces the first and the flag stays on.

Some wording has to move with the behaviour. The opening description says there is no derived logic, which is no longer quite right once setters also record that they ran. The remark on the switches and the one on getProfileID both present the ambiguity as final, so they should say that the getter alone cannot tell and point to the query that can.

A test should pin a new object first: all five queries false, getProfileID 0 and the four switches false. Then it should call each setter with its default value and check that only the matching query turns true while the getter's result is unchanged. One case each with 42 and true covers ordinary values. If the object is indeed serialized for the page, a further check that its output has no additional keys would guard the choice of transient fields and has names.

@@ -1,8 +1,12 @@
 /*
  * Carries a flat set of twenty-one values: profile, contact, enterprise, host and URL strings, a
  * numeric profile id and several boolean switches. Each value has its own getter and setter, with
- * no validation or derived logic. Getters return fields as stored, so strings are null, booleans
- * false and profileID 0 until a setter runs.
+ * no validation. Getters return fields as stored, so strings are null, booleans false and profileID
+ * 0 until a setter runs.
+ *
+ * For the profile id and the switches that default is also a legal value. Their setters therefore
+ * record that they ran, and hasProfileID, hasDebug, hasDisplayUpgrade, hasShareMaxNumSetting and
+ * hasOpenTempAccount report it. Strings need no such record, since an unset one is null.
  */
 package com.valvirex.android.bean;
 
@@ -34,7 +38,8 @@
     private String cmrName;
     /**
      * Boolean switches such as this one, debug, shareMaxNumSetting and openTempAccount default to
-     * false, so an unset value reads the same as an explicit false.
+     * false, so through the is getter alone an unset value reads the same as an explicit false.
+     * The matching has method tells the two apart.
      */
     private boolean displayUpgrade;
     private String customizedKey;
@@ -56,6 +61,19 @@
      */
     private String appNoAuthorityUrl;
     private String appResourcePayUrl;
+    /**
+     * One flag per primitive value, turned on by that value's setter whatever the argument is, so
+     * an explicit 0 or false counts as supplied. Code that writes the value fields directly,
+     * without the setters, leaves these off.
+     *
+     * They are transient and are read through has methods, not get or is methods, so that they do
+     * not show up as additional carried values.
+     */
+    private transient boolean profileIDSet;
+    private transient boolean displayUpgradeSet;
+    private transient boolean debugSet;
+    private transient boolean shareMaxNumSettingSet;
+    private transient boolean openTempAccountSet;
 
     public String getCellPhone() {
         return cellPhone;
@@ -126,13 +144,58 @@
     }
 
     /**
-     * Returns 0 when setProfileID has never been called, which cannot be told apart from an id of
-     * 0.
+     * Returns 0 when setProfileID has never been called. That result alone cannot be told apart
+     * from an id of 0; hasProfileID answers which of the two it is.
      */
     public long getProfileID() {
         return profileID;
     }
 
+    /**
+     * Tells whether setProfileID has been called.
+     *
+     * @return true once an id was supplied, including an id of 0
+     */
+    public boolean hasProfileID() {
+        return profileIDSet;
+    }
+
+    /**
+     * Tells whether setDebug has been called.
+     *
+     * @return true once the switch was supplied, including an explicit false
+     */
+    public boolean hasDebug() {
+        return debugSet;
+    }
+
+    /**
+     * Tells whether setDisplayUpgrade has been called.
+     *
+     * @return true once the switch was supplied, including an explicit false
+     */
+    public boolean hasDisplayUpgrade() {
+        return displayUpgradeSet;
+    }
+
+    /**
+     * Tells whether setShareMaxNumSetting has been called.
+     *
+     * @return true once the switch was supplied, including an explicit false
+     */
+    public boolean hasShareMaxNumSetting() {
+        return shareMaxNumSettingSet;
+    }
+
+    /**
+     * Tells whether setOpenTempAccount has been called.
+     *
+     * @return true once the switch was supplied, including an explicit false
+     */
+    public boolean hasOpenTempAccount() {
+        return openTempAccountSet;
+    }
+
     public String getSecurityKey() {
         return securityKey;
     }
@@ -157,12 +220,22 @@
         this.customizedKey = customizedKey;
     }
 
+    /**
+     * Stores the switch and marks it as supplied, so hasDebug returns true even after
+     * setDebug(false).
+     */
     public void setDebug(boolean debug) {
         this.debug = debug;
-    }
-
+        this.debugSet = true;
+    }
+
+    /**
+     * Stores the switch and marks it as supplied, so hasDisplayUpgrade returns true even after
+     * setDisplayUpgrade(false).
+     */
     public void setDisplayUpgrade(boolean displayUpgrade) {
         this.displayUpgrade = displayUpgrade;
+        this.displayUpgradeSet = true;
     }
 
     public void setEmail(String email) {
@@ -193,12 +266,22 @@
         this.cmrNumber = cmrNumber;
     }
 
+    /**
+     * Stores the switch and marks it as supplied, so hasOpenTempAccount returns true even after
+     * setOpenTempAccount(false).
+     */
     public void setOpenTempAccount(boolean openTempAccount) {
         this.openTempAccount = openTempAccount;
-    }
-
+        this.openTempAccountSet = true;
+    }
+
+    /**
+     * Stores the id and marks it as supplied, so hasProfileID returns true even after
+     * setProfileID(0).
+     */
     public void setProfileID(long profileID) {
         this.profileID = profileID;
+        this.profileIDSet = true;
     }
 
     public void setProfilePicture(String profilePicture) {
@@ -209,8 +292,13 @@
         this.securityKey = securityKey;
     }
 
+    /**
+     * Stores the switch and marks it as supplied, so hasShareMaxNumSetting returns true even after
+     * setShareMaxNumSetting(false).
+     */
     public void setShareMaxNumSetting(boolean shareMaxNumSetting) {
         this.shareMaxNumSetting = shareMaxNumSetting;
+        this.shareMaxNumSettingSet = true;
     }
 
     public String getAppNoAuthorityUrl() {
